The top bar has a center edit field, but a screen can do very little with it once the bar is built. It cannot read or fill the text, is never told that the user has finished typing, and cannot swap the title for the field and back. Screens should be able to do all of this at runtime. The keyboard should follow the swap and close on submit. A field whose submissions are listened for should take a single line, and each press should count once. Bars that ask for none of this must behave as they do now.

The bar is configured from XML and then handed to the screen. Its header comment says that callers change the children through the getters afterwards, and getTitle is typical: it returns the TextView, and the screen does what it likes with it. The center edit field has no such route. mEditText gets its visibility in the constructor and stays private after that, so a screen can put a field in the bar and then never read what was typed into it.

The second gap is in what the bar reports. The only callback is onTopBarClick(int controlId), which carries an integer action code and nothing else. That suits a field that acts as a button, where a tap opens some other screen. It does not suit a field that people type into, because pressing the keyboard's action key is not a click and an int cannot carry the text.

The third gap is the center itself. The edit field's visibility is decided once from mEditIsGone: true gives GONE and false gives VISIBLE. The common pattern of a title that turns into a search field when an icon is tapped needs both children to change together, and today the screen can reach only the title.

The smallest answer would be a getter for mEditText and nothing more. I do want that getter, because it matches how the other children are exposed and covers hints, prefilled text and text watchers without a wrapper for each. On its own, though, it leaves every screen to work out key events, the keyboard and the paired visibility, and those are the parts that are easy to get subtly wrong. So I add getEditText and put the submit handling and the swap in the bar.

For submission I considered another action code sent through the existing onTopBarClick. I reject that because current listeners would start receiving a value they have never had to handle, and they would still have to fetch the text separately. A separate TopBarOnSubmitListener with onTopBarSubmit(String text) leaves the click contract alone. The screens built on the base activity register through setTopBarOnClickListener and work through getTitle, getLeftImg and getRigehtImg, and none of those change.

Where the editor action listener gets attached matters. Wiring it in the constructor, next to the other children, would look tidy, but setting one on a TextView also creates its input settings object, and that can alter how the platform treats the Done key even when our handler declines the event. I therefore attach it only inside setTopBarOnSubmitListener and detach it when null is passed. A bar whose screen never calls the setter keeps the field exactly as it was inflated.

The setter also calls setSingleLine(true). In a field that accepts several lines the soft keyboard normally offers a line break instead of an action key, so the submit callback might never fire from it. The layout may already make the field single line, which would still have to be checked, but repeating the setting costs nothing. I leave the label on the action key alone: a screen that wants a magnifier or "Go" can set the IME options through getEditText, and any action key counts as a submission.

Key events need care because the two kinds of keyboard arrive differently. The soft keyboard's action key calls onEditorAction once with a null event. A hardware Enter calls it with a real KeyEvent on the way down and, when the down was consumed, again on the way up, and holding the key produces repeats. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I return true in every case, so the up and the repeats are swallowed instead of falling through to default handling.

Take a user who types "invoice" and presses Enter on a hardware keyboard. Under the present lines the bar has no callback that could deliver the word, so the screen hears nothing of it. Under the new lines the down event with repeat count 0 leads to onTopBarSubmit("invoice"), and the up event that follows is consumed without a second call. With the soft keyboard the event is null and the result is the same single call. If the field is empty, the callback receives an empty string. I pass the text as it stands, untrimmed, since whether an empty submission means "show everything" or "ignore" belongs to the screen.

Consuming the action has a side effect: the platform no longer closes the keyboard for Done, since returning true tells it that the work is finished. So submitEdit closes the keyboard itself before it calls the listener. That order also lets the listener call showCenterTitle straight away, because by then the keyboard has already been dealt with while the field still holds focus.

For the swap I use two named methods, showCenterEdit and showCenterTitle, plus isCenterEditShown, which a screen can consult when the back key is pressed. Take a bar with mEditIsGone true and a visible title. It starts with the field GONE, and showCenterEdit makes the title GONE and the field VISIBLE, while showCenterTitle reverses both. An explicit call wins over the XML flags, so a bar declared without a title does show one if a screen asks for it. The typed text survives the swap, and a screen that wants a fresh field clears it through the getter. isCenterEditShown reads the real visibility rather than a stored flag, so it stays right even if someone changes the view directly.

showCenterEdit asks for focus and opens the keyboard only if the field accepts it. A field set up purely as a button refuses focus, and popping a keyboard over it would be wrong. When hiding, I check hasFocus first, because the window token is shared by every view in the window: without that check, returning to the title could close a keyboard that serves some other input on the screen. The hiding has to come before the field goes GONE, since going GONE takes its focus away.

One thing for screens to watch is that taps on the field still travel through the click listener as before. A screen that treats such a tap as "open the search page" should not also switch the bar into typing mode. I would rather leave that choice to the screen than suppress a click it receives today.

Tests should pin the submit rules: a null event and a first down event each give one call with the exact text, while an up event and a down with a repeat count of 1 give none and are still consumed. Passing null to the setter should stop the calls. For the swap, the visibility of both children should be checked after each method, along with isCenterEditShown and the text surviving a round trip. A last check should build a bar that uses none of this and confirm that its initial visibility still follows the XML flags.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound title bar by inflating a fixed layout into itself and configuring its children
  * from the top_title_bar XML attributes: left and right images, a center title, left and right
- * side titles, and a center edit field. All setup happens once in the constructor. Attributes are
- * first copied into fields, then applied to the found child views, then each view gets its
- * visibility. Clicks on five of the children go to one listener as integer action codes.
- * Afterwards callers change the children through the getters.
+ * side titles, and a center edit field. All setup from XML happens once in the constructor.
+ * Attributes are first copied into fields, then applied to the found child views, then each view
+ * gets its visibility. Clicks on five of the children go to one listener as integer action codes.
+ * Text submitted in the edit field goes to a second, optional listener.
+ * Afterwards callers change the children through the getters, and swap the center between the
+ * title and the edit field with showCenterEdit and showCenterTitle.
  */
 package org.cyroza.core.base;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 	 * setTopBarOnClickListener is called, and clicks are silently dropped while it is null.
 	 */
 	private TopBarOnClickListener listener;
+	/**
+	 * This receives the text submitted in the center edit field. The field only gets an editor
+	 * action listener while this is set, so a bar that never uses it keeps the field as inflated.
+	 */
+	private TopBarOnSubmitListener submitListener;
 	private Drawable mLeftDraw;
 	private String mTitleText, mRightTitleText, mLeftTitleText;
 	private Drawable mRightDraw;
@@ -126,6 +135,8 @@
 
 		// GONE, unlike INVISIBLE, frees the view's space, so the RelativeLayout lays out the
 		// remaining children as if the view were absent.
+		// For the title and the edit field this is only the starting state. showCenterEdit and
+		// showCenterTitle override it later.
 		if (mEditIsGone) {
 			mEditText.setVisibility(View.GONE);
 		} else {
@@ -208,11 +219,91 @@
 	}
 
 	/**
+	 * Reports the text of the center edit field each time the user submits it, with the action key
+	 * of the soft keyboard or with Enter on a hardware keyboard. The field becomes single line,
+	 * because a multi-line field offers a line break instead of an action key. Passing null stops
+	 * the reports.
+	 */
+	public void setTopBarOnSubmitListener(TopBarOnSubmitListener topBarOnSubmitListener) {
+		this.submitListener = topBarOnSubmitListener;
+		if (topBarOnSubmitListener == null) {
+			mEditText.setOnEditorActionListener(null);
+			return;
+		}
+		mEditText.setSingleLine(true);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends no event. A hardware Enter arrives on the way down, again
+				// for each repeat and on the way up, and only the first of these is a submission.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitEdit();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitEdit() {
+		// The action is consumed, so the platform does not close the keyboard by itself.
+		hideKeyboard();
+		submitListener.onTopBarSubmit(mEditText.getText().toString());
+	}
+
+	/**
+	 * Puts the edit field in the center instead of the title. The keyboard opens only if the field
+	 * accepts focus.
+	 */
+	public void showCenterEdit() {
+		mTitle.setVisibility(View.GONE);
+		mEditText.setVisibility(View.VISIBLE);
+		if (mEditText.requestFocus()) {
+			getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the title in the center instead of the edit field. The typed text is kept.
+	 */
+	public void showCenterTitle() {
+		// A view loses its focus when it goes GONE, so the keyboard has to be closed first.
+		hideKeyboard();
+		mEditText.setVisibility(View.GONE);
+		mTitle.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isCenterEditShown() {
+		return mEditText.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		// The window token is shared by all views of the window, so without this check the call
+		// could close a keyboard that serves another input.
+		if (mEditText.hasFocus()) {
+			getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * Implementations switch on controlId, which is always one of the five CLICK_ACTION constants
 	 * below.
 	 */
 	public interface TopBarOnClickListener {
 		public void onTopBarClick(int controlId);
+	}
+
+	/**
+	 * Implementations get the text exactly as typed, which can be empty. The keyboard has already
+	 * been closed when this is called.
+	 */
+	public interface TopBarOnSubmitListener {
+		public void onTopBarSubmit(String text);
 	}
 
 	/**
@@ -246,6 +337,14 @@
 	}
 
 	/**
+	 * Returns the center edit field, for reading or filling its text and for settings such as the
+	 * label of the keyboard's action key.
+	 */
+	public EditText getEditText() {
+		return mEditText;
+	}
+
+	/**
 	 * getRigehtImg and getRightImageR return the same right image view, and getLeftTitle and
 	 * getmLeftTitle return the same left text view.
 	 */
